The two socket client tests check a steady state at a single moment after a fixed sleep. The refusal test is weak in particular. It waits one second with a reconnect delay of 5, so a reconnect after the refusal would most likely come after the check, and the test passes whether the client gives up or not. The pulse test only looks at the connection after its sleep. A drop and reconnect during that time, or a second refusal, would go unnoticed. Both tests should fail when the connection drops, reconnects or re-authenticates inside the window they claim to cover.

The refusal test expires the user's tokens on the stub server, connects, and waits for the listener to record "tokenInvalid". It then sleeps 1000 ms and asserts once that the client is not connected and that the server lists no socket for the user. Its comment says this shows the refusal led to no reconnect in that window. The config it connects with comes from connect(), which always sets reconnectDelayTime(5) next to timeOutSeconds(5) and reconnectMaxTime(15), so the delay is probably in seconds as well.

That is the flaw. If the client wrongly scheduled a reconnect after the refusal, the attempt would come about five seconds later. The test looks at the state only one second after the refusal. Both assertFalse checks would pass for a client that reconnects, and for one that keeps reconnecting every five seconds. The test cannot tell the bug it names apart from correct behaviour.

The pulse test has a milder form of the same problem. With pulseFrequency(200) and pulseFeedLoseTimes(2), its comment counts about 7 pulses in the 1500 ms sleep and notes that 2 unanswered in a row would disconnect. It then reads isConnected() and socketOnline() once, at the end. The connection is not watched across the pulses. A client that dropped and came back would look the same at that one instant as a client that stayed up.

For the refusal test the main fix is to make the window longer than the reconnect delay. connect() gets the reconnect delay as a parameter instead of the fixed 5. The refusal test passes 1 and the pulse test keeps 5, so its config is unchanged. I also considered keeping the delay at 5 and sleeping past it. That would add more than five seconds of sleeping to every run for no extra coverage. The tests already try to avoid fixed delays where they can, so shortening the delay is the better choice. I prefer an explicit parameter over a second overload with a hidden default. There are only two call sites and both should state the delay they rely on.

The window also needs to be watched the whole time, not sampled once. I add a holdsFor helper next to waitFor. It uses the same 20 ms step but the opposite sense. It asserts the condition at every check until the given milliseconds have passed, then once more at the end, so it fails as soon as the condition breaks. A refused reconnect might connect over TCP, be refused, and close again within a fraction of a second. A single read at the end could easily miss that. Reads every 20 ms catch most such moments.

Sampling still cannot promise to see a very short connection. So each test also checks the listener's record, which does not depend on timing. The listener in connect() only ever adds "login", "tokenIncorrect" or "tokenInvalid". A reconnect after a refusal has to authenticate again, and with expired tokens it is refused again. That adds a second entry or a "tokenIncorrect". After the window, the refusal test asserts that events equals a single-element list holding "tokenInvalid". This covers a repeated refusal, a refusal reported the other way, and an unexpected login. In the pulse test, a drop followed by a successful reconnect would log in twice. After its window it asserts that "login" occurs exactly once, using Collections.frequency, with events as the failure message so a failure shows what happened. That needs an import of java.util.Collections. Nothing else new is called.

Take the refusal case as an example. Today, with a delay of 5, the refusal lands, the sleep ends one second later, and both assertions pass even if a reconnect is already scheduled. The test is green either way. With the new lines the delay is 1, the window is 3000 ms, and a mistaken reconnect would come about one second after the refusal. If it connected at all, the 20 ms checks would probably see isConnected() or socketOnline() turn true. Even if they missed it, the second "tokenInvalid" would make events ["tokenInvalid", "tokenInvalid"], which is not equal to the expected single-element list. A client that gives up stays disconnected for all the checks, and events stays ["tokenInvalid"].

For the pulse case, suppose a client stops answering pulses. It drops after two missed pulses, a few hundred milliseconds in. The holdsFor check that follows fails right away, where today it would fail only at 1500 ms, and only if the client was still down then. A client that stays up passes every check, and events holds a single "login".

There are a few edge cases. The wait for the first "tokenInvalid" still uses waitFor, so the window starts after the refusal has been reported, not before. holdsFor checks once more after the loop, so the condition is checked at the end of the window as well. In the refusal test, events could only legitimately hold more than one entry if a single refusal fired two callbacks. The listener records exactly one name per callback, so a correct client should give one entry. Disconnecting at the start of connect() still isolates each test. events is an instance field, so the pulse test's "login" never reaches the refusal test's record.

Some comments become false and must be fixed. The pulse test's inline comment on the sleep moves into a comment above the holdsFor call. The refusal test's comment about "a second later" is replaced with one that explains the shorter delay and the 3000 ms window. The connect() javadoc now mentions the delay parameter. The file header says the tests wait on the two records rather than on fixed delays. It gains a sentence saying that where a test must show that something does not happen, it watches a window and checks the records afterwards.

The push loop, the receiver, the server lifecycle and the other config values (pulse 200, loses 2, timeout 5, max 15) all stay as they are. The pulse test still connects with a delay of 5. No check is dropped or loosened. The two end-of-window reads become continuous checks, and each test gains a check on the listener's record.

@@ -4,7 +4,8 @@
  * a freshly logged-in user and registers the receiver, which turns each pushed msgType into its
  * bean and queues it in pushes, while events records the listener's callbacks. The tests wait on
  * those two records and on the server's own view (socketOnline, acked) rather than on fixed delays
- * where they can.
+ * where they can. Where a test has to show that something does not happen, it watches the state
+ * over a window (holdsFor) and then checks what the listener recorded in it.
  */
 package com.ralneria;
 
@@ -26,6 +27,7 @@
 import com.live.sun.sun_manager.Sun_Config;
 import com.ralneria.api.LavSocketEventListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,11 +89,13 @@
     @Test
     public void authenticatesStaysUpAcrossPulsesAndGetsEachPushOnce() throws Exception {
         String[] user = Logins.quickLogin("dev-socket-client");
-        connect(user);
+        connect(user, 5);
         waitFor(() -> events.contains("login") && server.socketOnline(user[0]));
-        Thread.sleep(1500); // about 7 pulses; 2 unanswered in a row would disconnect
-        assertTrue(LavSocketImpl.Companion.getInstance().isConnected());
-        assertTrue(server.socketOnline(user[0]));
+        // About 7 pulses in 1500 ms; 2 unanswered in a row would disconnect. The connection is
+        // checked all through the window, and a drop followed by a reconnect would have logged in
+        // a second time.
+        holdsFor(1500, () -> LavSocketImpl.Companion.getInstance().isConnected() && server.socketOnline(user[0]));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "login"));
         // The receiver is registered again on a live connection; the pushes below must still come
         // out one bean each.
         LavSocket.Companion.registerMessageAndReceiver(receiver); // as a second initSun does
@@ -124,23 +128,29 @@
     public void refusedAuthEndsTheConnectionForGood() throws Exception {
         String[] user = Logins.quickLogin("dev-socket-expired");
         server.expireTokens(user[0]);
-        connect(user);
+        // A reconnect delay of 1 puts a reconnect after the refusal, if the client made one, inside
+        // the window watched below; with the 5 of the other test it would come after the window.
+        connect(user, 1);
         waitFor(() -> events.contains("tokenInvalid"));
-        // A second later the client is still disconnected and the server lists no socket for the
-        // user, so the refusal led to no reconnect in that window.
-        Thread.sleep(1000);
-        assertFalse(LavSocketImpl.Companion.getInstance().isConnected());
-        assertFalse(server.socketOnline(user[0]));
+        // For 3000 ms, well past the delay, the client stays disconnected and the server lists no
+        // socket for the user at every check, not only at the end.
+        holdsFor(3000, () -> !LavSocketImpl.Companion.getInstance().isConnected() && !server.socketOnline(user[0]));
+        // A reconnect would have authenticated again and been refused again, or logged in, so the
+        // one refusal is all the listener may have seen.
+        assertEquals(Collections.singletonList("tokenInvalid"), events);
     }
 
-    /** As Sun_SocketManager.initSun does it, after a fresh disconnect. */
-    private void connect(String[] user) {
+    /**
+     * As Sun_SocketManager.initSun does it, after a fresh disconnect, with the given reconnect
+     * delay so that a test can watch a window longer than it.
+     */
+    private void connect(String[] user, int reconnectDelay) {
         // Each test starts from a client with no live connection left over from an earlier one.
         LavSocket.Companion.disConnect();
         SocketConfig config = new SocketConfig.TcpBuilder((Application) RuntimeEnvironment.getApplication(),
                 Sun_Config.INSTANCE.getSOCKET_URL_Sun(), Integer.parseInt(Sun_Config.INSTANCE.getSOCKET_PORT_Sun()))
                 .userId(user[0]).appId(Sun_Config.INSTANCE.getAPP_ID_Sun()).token(user[1]).appKey(Sun_Config.INSTANCE.getAPP_KEY_Sun())
-                .pulseFrequency(200).pulseFeedLoseTimes(2).timeOutSeconds(5).reconnectMaxTime(15).reconnectDelayTime(5)
+                .pulseFrequency(200).pulseFeedLoseTimes(2).timeOutSeconds(5).reconnectMaxTime(15).reconnectDelayTime(reconnectDelay)
                 .statementListener(new LavSocketEventListener() {
                     @Override
                     public void onLoginSuccess(String data) {
@@ -172,4 +182,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor: checks 20 ms apart for the whole window and fails at the
+        // first check that finds the condition false, then checks once more at the end.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
